Timed jobs can be listed, deleted and executed through this service, but there is no real way to edit one. The only update call posts to the timed-job update path with no body at all. It cannot say which job it means or what should change. A user who schedules a feed and then wants to move its send time or fix its text has to delete the job and create it again. The service should let a caller reschedule a specific timed job. It should also let a caller rewrite a job's content, sending only the fields that actually change.

The timed-job part of this interface has four calls. getTimeJobList reads pages of TimedFeed. postTimeJobDelete and postTimeJobExecute are form posts that each send a single int timed_job_id. postTimeJobUpdate is a bare @POST on /timed_job/update that takes no parameters and has no @FormUrlEncoded. Calling it produces a POST with an empty body. Nothing in that request identifies a job, and nothing carries a new value. An editing screen cannot be built on that call.

The gap is in the method signature, not somewhere else. The other two timed-job actions already show the shape the server expects for identifying a job: an int form field named timed_job_id. Editing is the missing action. Its request needs that same identifier plus whatever the caller wants to change.

I see two editing needs. The first is rescheduling, where the content stays the same and the send time moves. That is the most common edit for a scheduled post. The second is rewriting the job, which means the same set of fields that the long postFeedCreate overload sends. I plan two new postTimeJobUpdate overloads on the same path, following this file's habit of declaring several methods against one path. One takes timed_job_id and send_time. The other takes timed_job_id followed by the create fields in the order postFeedCreate uses them: title, type, is_urgent, content, pic_urls, video_urls, send_time, tag_ids, is_public, province_ids, city_ids, org_ids, dept_ids, receiver_ids, student_ids, student_group_ids and sync_to_archive.

The main design choice concerns the flags. In postFeedCreate, is_urgent, is_public and sync_to_archive are primitive ints, and the doc comment there says they "always go out". That is right for a create, where no flag has an earlier value to clear. For an update it would be wrong. A caller who only wants to correct the content would still transmit is_urgent=0, is_public=0 and sync_to_archive=0, and could silently clear flags the job already had. In the update overload I therefore make type and the three flags boxed Integers. Every argument except timed_job_id can then be null, and Retrofit drops null fields from a url-encoded body. The caller sends exactly what changes. timed_job_id stays a primitive int, matching delete and execute, because an update without a target makes no sense.

I could have made the existing no-arg method form-encoded with fields. That would break callers that use it today, since its signature would change. Retrofit also rejects a @FormUrlEncoded method that has no @Field, so the old method cannot simply gain the annotation. It stays exactly as it is. I add a doc comment saying that it sends no body and names no job, and pointing to the overloads that do. Overloading is safe here. The two new signatures, (int, String) and the eighteen-argument one, cannot be confused with each other or with the no-arg form, and the file already overloads postFeedCreate and postArchiveCreate the same way.

I considered one general update call with a Map of fields. It would be less typed than the rest of the file, and it would lose the field names that every other method spells out. The dedicated reschedule overload is worth keeping even though the full overload can also carry only send_time. Calling the full overload with sixteen nulls is unreadable, and moving a send time is common enough to deserve its own readable call.

Two examples. Say a caller wants to move job 7 to a new time. Today the only option is postTimeJobUpdate(), which sends an empty body with no timed_job_id, so the server cannot know which job is meant. With the reschedule overload, postTimeJobUpdate(7, t) sends timed_job_id=7 and send_time=t, and passing a null t leaves only timed_job_id=7. Now say the caller wants to fix only the text of job 7. With the full overload, passing "new text" as content and null for everything else produces a body of just timed_job_id=7 and content=new text. If the flags were ints like in postFeedCreate, the same call would also send is_urgent=0, is_public=0 and sync_to_archive=0.

Several comments need to keep up with this. The class header lists timed jobs among the things it declares, but it says nothing about editing them. I add a sentence saying that timed jobs can be rescheduled or rewritten through the update overloads. getTimeJobList has no doc comment. I add one noting that the jobs it lists are what the delete, execute and update calls address by timed_job_id, so a reader can connect the list to the actions. The postFeedCreate comment describes its int flags as always sent. I extend it so the contrast with the update overload is visible where the create flags are documented, and I point to postTimeJobUpdate for later changes to a scheduled feed.

There are edge cases. A timed_job_id of 0 is still transmitted, exactly as delete and execute transmit it, because it is a primitive. The header already describes that behaviour for int and long values. The send_time value should use whatever string format postFeedCreate sends, since both feed the same scheduling. The doc comment says "the same form" rather than inventing a format. For the full overload, calling it with all nulls sends just timed_job_id. That is a valid request from the client's side, and whether the server treats it as a no-op is for the server to decide. Type uses Integer in both create and update, so null type behaves identically in the two places.

The change stays inside this interface. NetWork.getFeedService() creates the service through retrofit().create(FeedService.class), and Retrofit reads the new annotations at call time, so no wiring changes there. Existing callers of the no-arg postTimeJobUpdate compile unchanged and still send the same empty POST. No other method's path, field names or types change. The server may need to accept timed_job_id and the listed fields on /timed_job/update. That still has to be confirmed against the backend, and the field names are chosen to be identical to the create fields so the server can reuse its parsing.

A test should build the service against a mock web server and capture the requests. It should confirm that the reschedule overload produces a form body containing timed_job_id and send_time, and that a null send_time leaves only timed_job_id. For the full overload, it should confirm that passing only content yields a body with timed_job_id and content and no is_urgent, is_public, sync_to_archive or type keys. Passing 1 for is_urgent should add is_urgent=1. It should also confirm that the no-arg method still sends an empty body to the same path, so existing behaviour stays pinned.

@@ -4,7 +4,8 @@
  * them in a url-encoded body. For object types such as String or Integer, a null argument drops
  * that key. Primitive int and long values are always sent, so a 0 is transmitted rather than left
  * out. Several methods share a path and differ only in the response type they parse, so choosing
- * the method chooses the parse target.
+ * the method chooses the parse target. Timed jobs can be rescheduled or rewritten after creation
+ * through the postTimeJobUpdate overloads.
  */
 package com.lorverio.core.api.bby;
 
@@ -110,6 +111,10 @@
     @GET("/archive/list")
     Observable<BaseBean<FeedList>>getArchiveList(@Query("student_id") long student_id, @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Lists scheduled feeds. The jobs it returns are the ones postTimeJobDelete, postTimeJobExecute
+     * and the postTimeJobUpdate overloads address by timed_job_id.
+     */
     @GET("/timed_job/list")
     Observable<BaseBean<TimedFeed>>getTimeJobList(@Query("offset") int offset, @Query("limit") int limit);
 
@@ -161,7 +166,8 @@
     /**
      * The long overload sends up to seventeen fields. type is a boxed Integer, so a null type is
      * omitted, while the int flags is_urgent, is_public and sync_to_archive always go out. The
-     * short overload below sends only content and pic_urls.
+     * short overload below sends only content and pic_urls. A feed scheduled through send_time is
+     * changed later with postTimeJobUpdate, whose flags are boxed so that unchanged ones stay out.
      */
     @FormUrlEncoded
     @POST("/feed/create")
@@ -212,8 +218,33 @@
     @POST("/timed_job/execute")
     Observable<BaseBean>postTimeJobExecute(@Field("timed_job_id") int timed_job_id);
 
+    /**
+     * Posts with no body at all, since Retrofit rejects a form-encoded method without a field. It
+     * names no job; the overloads below carry timed_job_id to target one.
+     */
     @POST("/timed_job/update")
     Observable<BaseBean>postTimeJobUpdate();
+
+    /**
+     * Reschedules one timed job. timed_job_id is a primitive int and always sent; send_time takes
+     * the same form postFeedCreate sends and is dropped from the body when null.
+     */
+    @FormUrlEncoded
+    @POST("/timed_job/update")
+    Observable<BaseBean>postTimeJobUpdate(@Field("timed_job_id") int timed_job_id, @Field("send_time") String send_time);
+
+    /**
+     * Rewrites a timed job with the fields postFeedCreate accepts. Unlike there, type and the flags
+     * is_urgent, is_public and sync_to_archive are boxed Integers, so every argument except
+     * timed_job_id can be null and is then left out, and only the fields being changed are sent.
+     */
+    @FormUrlEncoded
+    @POST("/timed_job/update")
+    Observable<BaseBean>postTimeJobUpdate(@Field("timed_job_id") int timed_job_id, @Field("title") String title, @Field("type") Integer type, @Field("is_urgent") Integer is_urgent,
+                                          @Field("content") String content, @Field("pic_urls") String pic_urls, @Field("video_urls") String video_urls, @Field("send_time") String send_time,
+                                          @Field("tag_ids") String tag_ids, @Field("is_public") Integer is_public, @Field("province_ids") String province_ids, @Field("city_ids") String city_ids
+            , @Field("org_ids") String org_ids, @Field("dept_ids") String dept_ids, @Field("receiver_ids") String receiver_ids, @Field("student_ids") String student_ids
+            , @Field("student_group_ids") String student_group_ids, @Field("sync_to_archive") Integer sync_to_archive);
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path. The
